The showcase overlay takes the position of its target only when the overlay itself is laid out. If the screen underneath scrolls (which users can do when outside touches are let through), or the target is animated or pushed along by other content, the hole and ring stay behind and point at the wrong view.

While the showcase is up, the hole, ring and texts should stay with the target. The texts should not hop from one side to the other while they still fit where they are. While the target is hidden or scrolled completely out of sight, the mask should be whole, without a ring.

The overlay fills `hole` in `onLayout` and nowhere else. `onDraw` rebuilds its path on every draw, but it builds it from whatever rectangle the last layout left behind. The comment on the `target` field says the hole follows the view's current position because the target is read on each layout and draw. For the position that holds only for layout, since `onDraw` never asks the target where it is.

That would be fine if every movement of the target caused a layout of this view, but it does not. Scrolling a container changes what `getLocationInWindow` returns for its children without laying anything out, and so does a translation. Even when the content below is laid out again, the platform skips `onLayout` on a sibling whose frame is unchanged and which has not asked for a layout. The overlay fills the window, so its frame rarely changes.

The class itself invites the case. With `outsideTouchable` true and `dismissOnTouch` false, `onTouchEvent` returns false and the touch goes on to the views below. A user can then scroll a list with the mask up, and the clear hole ends up around some other row while the texts still describe the first one.

Take a window-sized overlay 2000 px high, a rectangular target 200 by 100 at x 100, y 400, padding 0 and texts 300 px tall. Layout gives a hole from 400 to 500 vertically, and the texts start at 500. Now the content scrolls by 250, so the target sits at 150. With the present lines nothing recomputes: the hole stays at 400 to 500 and the texts at 500. With the new lines the next frame finds the target at 150, the hole becomes 150 to 250 and the texts move to 250.

The right moment to look is just before a frame is drawn. A scroll listener would cover only containers that I know about, and a layout listener misses scrolling and translation altogether. Locating the target inside `onDraw` is no answer either, because the overlay is not necessarily redrawn when something beneath it moves, and the texts cannot sensibly be placed from there. A pre-draw listener on the view tree hears about every frame of the window, whatever caused the movement. I register it in `onAttachedToWindow` and take it away in `onDetachedFromWindow`, so a dismissed showcase leaves nothing behind.

Running before every frame has to be cheap and must not feed itself. `locateHole` therefore measures into a spare rectangle, compares it with the current hole and reports whether anything changed. Only then do I place the texts and invalidate. The invalidation may bring one more frame, but that frame finds an equal rectangle and stops there. The location arrays and rectangles become fields, so a still target costs no allocation per frame.

`onLayout` uses the same two steps, and it needs an invalidation of its own. Once layout has stored a new hole, the pre-draw check sees no difference and would not ask for a redraw. If the overlay's size is unchanged, nothing else guarantees one. So `onLayout` invalidates when `locateHole` says the hole changed.

The reverse interaction matters too. If a layout of the overlay is still pending when the listener runs, calling `layout` on the text column with its old measured height could swallow the pending request. In that case `followTarget` does nothing and leaves the work to the coming layout, which places everything with a fresh measure.

Following the target raises a question that a single placement never had. The present rule puts the texts below the hole when its centre is in the upper half and above it otherwise. Applied on each frame, that makes them jump when the target crosses the middle. In the same example, a target moving from 900 to 980 has its centre go from 950 to 1030, and the texts would leap from 1000 to 680. I keep the current side as long as the texts fit there, so they go to 1080 and end at 1380, well inside 2000. With the target at 1610 they would start at 1710 and end at 2010, so the half rule decides again and puts them above, at 1310.

A fresh layout still chooses the side exactly as before, with the same rounding and the same clamp onto the screen. The first placement of every showcase is therefore unchanged for a target in view. The clamp also handles a target leaving the screen: the texts come to rest at the top or bottom edge and remain readable.

A target that leaves sight completely needs its own answer. If the hole simply travelled on, it would slide over a toolbar or whatever else lies outside the scrolling container and single that out. So when the target is not shown, or no part of it is visible through its parents, `onDraw` leaves the cut-out and the ring away and the mask is whole. This also applies at first layout, so a showcase started on an off-screen target opens with a closed mask until the target comes into view. A partly visible target keeps its full hole, as it has now. I don't clip it, because that would change the shape of holes that are already drawn today.

Two corners need care there. `getGlobalVisibleRect` is false for a view without width or height, yet padding still gives such a view a hole today, so I count it as in sight as long as it is shown. A removed view may report its location as 0,0, which would throw the texts to the top, so for a target that is not shown I keep the last known hole. Only when there is none yet do I compute one the way layout does now. With no target at all, the hole stays empty at 0,0 and the texts end up at the top as before.

Callers notice nothing in how they use the class. As far as I know, the sequence constructs the overlay, calls `show` at once and waits for the callback. The constructor keeps its signature, `dismiss` still runs `onDismiss` the same way, and touch handling is unchanged apart from its comment. The comments that credit `onLayout` alone with the hole or the text position have to be corrected.

Tests should put a target in a scroll container, scroll it without requesting a layout, and check that the column's top has moved by the same amount after the next frame. They should cross the middle both with room to spare and without it, to pin the side rule. They should scroll the target fully out and back, checking that the pixel where the hole was takes the mask colour and then clears again. The last case is an overlay that is laid out again at an unchanged size after the target has moved, since that is where a missing redraw would hide.

@@ -1,6 +1,7 @@
 /*
  * Builds its text column in the constructor and places it in onLayout next to the hole around the
- * target. onDraw paints the mask with that hole cut out. show adds the view to the activity's
+ * target. followTarget moves both before a frame for which the target has moved. onDraw paints the
+ * mask with that hole cut out. show adds the view to the activity's
  * decor view. dismiss removes it and runs the callback at most once, and ShowcaseSequence uses
  * that callback to move on to its next target.
  */
@@ -13,29 +14,40 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The overlay of one {@link ShowcaseTarget}: a mask over the whole window with a clear hole around the target view,
- * the target's title and text beside it, and a button that dismisses it.
+ * the target's title and text beside it, and a button that dismisses it. While it is up, the hole and the texts
+ * follow the target view as it moves.
  */
 @SuppressLint("ViewConstructor")
 class ShowcaseView extends FrameLayout {
     /**
-     * Read again on each layout and draw, so the hole follows the target view's current position.
+     * Read again on each layout and before each frame, so the hole follows the target view's
+     * current position.
      */
     private final ShowcaseTarget target;
     private final int maskColor;
     private final Runnable onDismiss;
     private final LinearLayout texts;
     private final RectF hole = new RectF();
+    /**
+     * Scratch objects of locateHole, which runs before every frame. Between its calls, next equals
+     * hole.
+     */
+    private final RectF next = new RectF();
+    private final Rect visible = new Rect();
+    private final int[] me = new int[2], it = new int[2];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -43,6 +55,15 @@
      * twice.
      */
     private boolean dismissed;
+    /**
+     * True while the target is hidden or completely out of sight; the mask then has no hole.
+     */
+    private boolean targetAway;
+    /**
+     * The side of the hole the texts are on, kept while the target moves and they still fit there.
+     */
+    private boolean textsBelow;
+    private final ViewTreeObserver.OnPreDrawListener follower = this::followTarget;
 
     ShowcaseView(Context context, ShowcaseTarget target, int maskColor, Runnable onDismiss) {
         super(context);
@@ -113,53 +134,110 @@
         onDismiss.run();
     }
 
-    /**
-     * Does not call FrameLayout's layout, so this method alone positions the text column; its
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(follower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(follower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does not call FrameLayout's layout, so placeTexts alone positions the text column; its
      * height comes from the earlier measure pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both locations are window coordinates. Subtracting this view's own location gives the
-        // hole in this view's coordinates.
-        int[] me = new int[2], it = new int[2];
-        getLocationInWindow(me);
+        // A layout at an unchanged size does not redraw the mask by itself.
+        if (locateHole()) invalidate();
+        placeTexts(r - l, b - t, false);
+    }
+
+    /**
+     * Runs before each frame, because a target that is scrolled or animated moves without a layout
+     * of this view. Always returns true, so no frame is held back.
+     */
+    private boolean followTarget() {
+        // A pending layout does all of this itself, with the texts measured anew.
+        if (!isLayoutRequested() && locateHole()) {
+            placeTexts(getWidth(), getHeight(), true);
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Brings hole and targetAway up to date and returns whether either of them changed. */
+    private boolean locateHole() {
         View v = target.target;
-        if (v != null) v.getLocationInWindow(it);
-        // Padding -1, the builder's default, becomes 8dp; an explicit 0 gives a hole that hugs the
-        // view.
-        int pad = target.padding >= 0 ? target.padding : dp(8);
-        float left = it[0] - me[0], top = it[1] - me[1];
+        boolean away = v != null && !inSight(v);
         // With no target view the hole is empty at 0,0, so the texts end up at the top.
-        if (v != null) hole.set(left - pad, top - pad, left + v.getWidth() + pad, top + v.getHeight() + pad);
-        else hole.setEmpty();
-        // Texts go below the cut-out when it is in the upper half, else above it.
+        if (v == null) next.setEmpty();
+        // A hidden or removed target has no position to follow; next then still holds the last hole.
+        else if (v.isShown() || hole.isEmpty()) {
+            // Both locations are window coordinates. Subtracting this view's own location gives the
+            // hole in this view's coordinates.
+            getLocationInWindow(me);
+            v.getLocationInWindow(it);
+            // Padding -1, the builder's default, becomes 8dp; an explicit 0 gives a hole that hugs
+            // the view.
+            int pad = target.padding >= 0 ? target.padding : dp(8);
+            float left = it[0] - me[0], top = it[1] - me[1];
+            next.set(left - pad, top - pad, left + v.getWidth() + pad, top + v.getHeight() + pad);
+        }
+        if (away == targetAway && next.equals(hole)) return false;
+        targetAway = away;
+        hole.set(next);
+        return true;
+    }
+
+    private boolean inSight(View v) {
+        if (!v.isShown()) return false;
+        // A view without an area never has a visible part, but its padding still makes a hole.
+        return v.getWidth() == 0 || v.getHeight() == 0 || v.getGlobalVisibleRect(visible);
+    }
+
+    /**
+     * Texts go below the cut-out when it is in the upper half, else above it. With keepSide they
+     * stay on their present side for as long as they fit there, so they do not jump when the target
+     * crosses the middle.
+     */
+    private void placeTexts(int width, int height, boolean keepSide) {
         int h = texts.getMeasuredHeight();
         float half = target.rectangle ? hole.height() / 2 : Math.max(hole.width(), hole.height()) / 2; // the cut-out drawn below
         // With a height of 2000 and a half size of 100, a hole centred at 400 puts the texts at
         // 500. A hole centred at 1500, with texts 300 tall, puts them at 1400 - 300 = 1100.
-        int y = hole.centerY() < (b - t) / 2f ? Math.round(hole.centerY() + half) : Math.round(hole.centerY() - half) - h;
+        int below = Math.round(hole.centerY() + half), above = Math.round(hole.centerY() - half) - h;
+        boolean fits = textsBelow ? below + h <= height : above >= 0;
+        if (!keepSide || !fits) textsBelow = hole.centerY() < height / 2f;
         // Clamps the texts onto the screen; a computed -50 becomes 0.
-        y = Math.max(0, Math.min(b - t - h, y));
-        texts.layout(0, y, r - l, y + h);
+        int y = Math.max(0, Math.min(height - h, textsBelow ? below : above));
+        texts.layout(0, y, width, y + h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on every draw from the hole set in onLayout.
+        // The path is rebuilt on every draw from the hole last set by locateHole.
         path.reset();
         // Even-odd fill leaves the area inside both shapes unpainted, which makes the clear hole.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         // A radius of -1 becomes 8dp; 0 keeps square corners.
         float radius = target.radius >= 0 ? target.radius : dp(8);
-        if (target.rectangle) path.addRoundRect(hole, radius, radius, Path.Direction.CW);
-        else path.addCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, Path.Direction.CW);
+        // With the target out of sight the mask stays whole, so no other view is singled out.
+        if (!targetAway) {
+            if (target.rectangle) path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            else path.addCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, Path.Direction.CW);
+        }
         // Reset to fill on every draw, because the ring below switches the same paint to stroke.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(maskColor);
         canvas.drawPath(path, paint);
         // The ring is drawn with the same shape and size as the hole, so it traces its edge.
-        if (target.ring) {
+        if (target.ring && !targetAway) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(2));
             paint.setColor(Color.WHITE);
@@ -171,7 +249,8 @@
     /**
      * On the button, the button takes the tap first. Elsewhere, a touch is consumed when outside
      * touches are off or dismissOnTouch is set. With outsideTouchable true and dismissOnTouch
-     * false, it returns false and the touch goes on to the views below.
+     * false, it returns false and the touch goes on to the views below, where it may scroll the
+     * target; followTarget then moves the hole along.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
